The leaderboard service keeps its LOCAL snapshot cache keyed only by leaderboard type, so it is shared by every server instance the JVM runs. In singleplayer, opening a second world right after leaving one can show the first world's players on the new world's boards. Per-server bookkeeping (initialized servers, known-player sets) is also never released, so every stopped server stays reachable from the singleton for the life of the process. Cached rankings and player sets should belong to the server they were computed for, and state for finished server instances should be dropped.

Today the service holds three pieces of state. snapshotCache maps a LeaderboardType to its latest LOCAL snapshot. initializedServers is an identity set of every MinecraftServer that has ticked. knownPlayersCache maps a server to its cached known-player set. Only the last two are keyed by server. The snapshot cache is keyed purely by type, and nothing ever removes entries from any of the three.

In a dedicated server this hardly matters, because one MinecraftServer lives for the whole process. In singleplayer the integrated server is torn down and a new one is created each time a world is opened, while the singleton survives. The snapshot cache then carries rankings from world A into world B, and two read paths expose them.

getOrComputeSnapshot returns a cached entry whenever now minus calculatedAtEpochMs is below refreshIntervalMs. Take a 60000 ms interval and a POKEDEX_COMPLETION snapshot computed in world A at t=0 holding players X and Y. The player leaves at t=20000 and opens world B. On B's first tick, onServerTick calls LeaderboardProvisioning.handleServerStarted, which is known to call getOrComputeSnapshot for provisioned definitions. The check is 20000 < 60000, so it hands back A's snapshot with X and Y, even though neither has ever joined B.

resolveSnapshot is worse, because it has no age check at all. Any type that B's definitions do not include in the startup refreshAll keeps A's snapshot indefinitely. For example, a board of a new type created by command and read through getSnapshot shows A's rows until some refresh on B recomputes that type. The startup refreshAll only recomputes the types that B's current definitions need, so it does not clean this up.

The memory side is simpler. initializedServers and knownPlayersCache hold strong references to every server that ever ticked. A MinecraftServer holds its levels, so each world opened and left in a session stays reachable through this singleton.

The fix I want keeps snapshots and known players per server instance and drops everything belonging to other instances as soon as a new one is first seen. I will replace snapshotCache and knownPlayersCache with a single serverStates map from server to a small private ServerState class. That class holds a concurrent per-type snapshot map and a volatile CachedKnownPlayers field. A helper, stateFor, returns or creates the state with computeIfAbsent. getOrComputeSnapshot, resolveSnapshot and the compute loop in refreshLeaderboards all read and write the snapshot map from stateFor(server). collectKnownPlayerUuids reads and replaces the known-player entry on the same state object. The known-player entry is always swapped as a whole CachedKnownPlayers built from Set.copyOf, so a volatile field is enough. The snapshot map stays a ConcurrentHashMap, as the old cache was. collectKnownPlayerUuids is probably also reached off the server thread through the network service.

Another option is to keep the type-keyed cache and clear it on a new server, with a separate clear for knownPlayersCache. That fixes the leak of rankings but keeps two parallel per-server structures to keep in sync. It also leaves the snapshot cache conceptually global while everything else is per server. Grouping per-server cache data into one object makes the rule easy to follow: drop a server's entry and all of its cached data goes with it. I am leaving initializedServers as its own identity set, since it exists to gate startup work and its comment explains why it is identity-based.

Releasing happens in a private releaseOtherServers(current). It removes from initializedServers and from serverStates every key that is not the current instance, using reference comparison. I call it as the first statement inside the initialization branch of onServerTick, before handleServerStarted. That ordering matters. Provisioning then already finds an empty cache for B and computes from B's players, and the cleanup-driven refreshAll fills B's own map. With the example above, the new code makes getOrComputeSnapshot(B, POKEDEX_COMPLETION) at t=20000 find no entry. It scores B's known players, so X and Y appear only if they have playerdata or are online in B.

Why drop all other instances instead of only stopped ones? Minecraft runs one server per process at a time. When a new instance ticks for the first time, the previous one has shut down. A liveness check would need an extra server API for no practical gain. If two servers ever did tick in one JVM, each would release the other on every one of its ticks, because each release removes the other from initializedServers. After that, stateFor recreates an empty state for the other on demand. Each would also re-run startup work on its next tick, because releasing removes the other from initializedServers, so adding it back counts as a first sighting.

One edge case is a late call for the old server, such as an async collection from the network service finishing after B started. stateFor would recreate an empty entry for A. That entry only costs one small object until the next new server instance triggers another release. It never mixes data into B, because B's reads go through B's own key. I accept that rather than making stateFor refuse unknown servers, which would break legitimate calls for the current server that arrive before its first tick.

Behaviour within one server instance must not change. resolveSnapshot still returns any cached LOCAL snapshot with no age check and computes only on a miss. getOrComputeSnapshot still recomputes at or beyond refreshIntervalMs, so with a 60000 ms interval a snapshot from t=1000 is still served at t=50000 and recomputed at t=61000. The known-player cache still expires after 60000 ms, still re-adds online players on each hit, and still appends CobbleDollars UUIDs after caching. The public signatures that other classes use (getOrComputeSnapshot, getSnapshot, collectKnownPlayerUuids, refreshAll, refreshOne, resolveLevel, cleanupOrphanedDisplays, MAX_ENTRIES) stay exactly as they are.

Several comments need updating. The file header says snapshots are cached per type and should now say per server instance and type, and mention the release. The field documentation moves to serverStates. The javadocs of getOrComputeSnapshot and resolveSnapshot should say the cache read belongs to the given server. The comment in refreshLeaderboards about the fresh cache entry stays true, because the loop writes into the same map that resolveSnapshot reads for that server. The Collections and IdentityHashMap imports are still used by initializedServers, and no new import is needed.

A test should use two distinct server instances. It should confirm that a snapshot computed for the first is not returned by getOrComputeSnapshot or getSnapshot for the second inside the refresh interval. It should confirm that after the second server's first onServerTick, the first server's entries are gone from both the snapshot and known-player state and from initializedServers. It should confirm that repeated calls on one server within the interval still return the identical cached snapshot. A final case should cover the known-player cache: a second collectKnownPlayerUuids call within 60000 ms on the same server reuses the cached set, while the same call on another server instance scans afresh.

@@ -3,9 +3,11 @@
  * the first tick of each server instance it runs provisioning, removes stray display armor stands
  * and rebuilds every board. After that it does work on fixed tick intervals: display sync once per
  * 20 ticks, footer refresh on a configured interval, and a due-refresh check once per 200 ticks.
- * LOCAL snapshots are computed by scoring every known player UUID and are cached per type. GLOBAL
- * snapshots come from NetworkDatabaseService. The known-player set is cached per server for 60
- * seconds.
+ * LOCAL snapshots are computed by scoring every known player UUID and are cached per server
+ * instance and type. GLOBAL snapshots come from NetworkDatabaseService. The known-player set is
+ * cached per server instance for 60 seconds. When a new server instance is first seen, the cached
+ * state and bookkeeping of every earlier instance is dropped, so one world never shows another
+ * world's rankings and stopped servers are not kept reachable from this singleton.
  */
 package net.alrinix.cobblemonleaderboards.service;
 
@@ -63,17 +65,17 @@
     }
 
     /**
-     * Holds the latest LOCAL snapshot per type and is shared by every definition of that type.
-     * resolveSnapshot reads it with no age check. getOrComputeSnapshot treats it as stale after
-     * refreshIntervalMs.
-     */
-    private final Map<LeaderboardType, LeaderboardSnapshot> snapshotCache = new ConcurrentHashMap<>();
+     * Holds the cached state of each server instance: the latest LOCAL snapshot per type, shared by
+     * every definition of that type on that server, and the known-player set. resolveSnapshot reads
+     * a snapshot with no age check. getOrComputeSnapshot treats it as stale after
+     * refreshIntervalMs. Entries of earlier instances are dropped by releaseOtherServers.
+     */
+    private final Map<MinecraftServer, ServerState> serverStates = new ConcurrentHashMap<>();
     /**
      * Backed by an IdentityHashMap, so a new MinecraftServer instance counts as uninitialized even
      * if it equals an earlier one.
      */
     private final Set<MinecraftServer> initializedServers = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Map<MinecraftServer, CachedKnownPlayers> knownPlayersCache = new ConcurrentHashMap<>();
 
     private LeaderboardService() {
     }
@@ -84,6 +86,9 @@
         // add returns true only the first time a server is seen, so startup work runs once per
         // server instance.
         if (this.initializedServers.add(server)) {
+            // Runs before provisioning so that nothing computed for an earlier server instance can
+            // be served to this one.
+            this.releaseOtherServers(server);
             LeaderboardProvisioning.handleServerStarted(server);
             // The cleanup ends by calling refreshAll, so every board is rebuilt here as well.
             int removedDisplays = this.cleanupOrphanedDisplays(server);
@@ -146,6 +151,21 @@
         }
 
         this.refreshDue(server);
+    }
+
+    /**
+     * Drops the cached snapshots, known players and initialization mark of every server instance
+     * other than the given one. Only one server runs at a time, so when a new instance is first
+     * seen the others have stopped. Without this, a world opened after another could be served the
+     * previous world's rankings, and every stopped server would stay reachable from this service.
+     */
+    private void releaseOtherServers(MinecraftServer current) {
+        this.initializedServers.removeIf(other -> other != current);
+        this.serverStates.keySet().removeIf(other -> other != current);
+    }
+
+    private ServerState stateFor(MinecraftServer server) {
+        return this.serverStates.computeIfAbsent(server, ignored -> new ServerState());
     }
 
     public static LeaderboardService getInstance() {
@@ -270,10 +290,11 @@
         Set<UUID> knownPlayerUuids = collectKnownPlayerUuids(server, needed);
         Map<UUID, String> playerNameCache = new HashMap<>(knownPlayerUuids.size());
 
+        Map<LeaderboardType, LeaderboardSnapshot> snapshots = this.stateFor(server).snapshots;
         CobblemonLeaderboardStats.RefreshContext statsContext = new CobblemonLeaderboardStats.RefreshContext();
         for (LeaderboardType type : needed) {
             LeaderboardSnapshot snapshot = computeSnapshot(server, type, knownPlayerUuids, playerNameCache, statsContext);
-            snapshotCache.put(type, snapshot);
+            snapshots.put(type, snapshot);
         }
 
         for (LeaderboardDefinition def : leaderboardsToRefresh) {
@@ -323,10 +344,11 @@
     /**
      * Unlike resolveSnapshot, this path checks the age of the cached entry. For example, with a
      * 60000 ms interval, a snapshot computed at t=1000 is returned at t=50000 but recomputed at
-     * t=61000.
+     * t=61000. Only snapshots cached for the given server instance are considered.
      */
     public LeaderboardSnapshot getOrComputeSnapshot(MinecraftServer server, LeaderboardType type) {
-        LeaderboardSnapshot cached = this.snapshotCache.get(type);
+        Map<LeaderboardType, LeaderboardSnapshot> snapshots = this.stateFor(server).snapshots;
+        LeaderboardSnapshot cached = snapshots.get(type);
         long now = System.currentTimeMillis();
         long refreshInterval = LeaderboardsConfig.refreshIntervalMs();
 
@@ -336,7 +358,7 @@
 
         Set<UUID> knownPlayerUuids = collectKnownPlayerUuids(server, Set.of(type));
         LeaderboardSnapshot snapshot = computeSnapshot(server, type, knownPlayerUuids, new HashMap<>(knownPlayerUuids.size()), new CobblemonLeaderboardStats.RefreshContext());
-        this.snapshotCache.put(type, snapshot);
+        snapshots.put(type, snapshot);
         return snapshot;
     }
 
@@ -441,7 +463,8 @@
      */
     public Set<UUID> collectKnownPlayerUuids(MinecraftServer server, Set<LeaderboardType> requestedTypes) {
         long now = System.currentTimeMillis();
-        CachedKnownPlayers cached = this.knownPlayersCache.get(server);
+        ServerState state = this.stateFor(server);
+        CachedKnownPlayers cached = state.knownPlayers;
 
         // The cache entry expires after 60000 ms. An entry made at t=0 serves calls until t=59999.
         if (cached != null && now - cached.cachedAtEpochMs < 60000L) {
@@ -483,7 +506,7 @@
         }
 
         // The copy keeps the cached set unchanged when the caller modifies its own result.
-        this.knownPlayersCache.put(server, new CachedKnownPlayers(now, Set.copyOf(result)));
+        state.knownPlayers = new CachedKnownPlayers(now, Set.copyOf(result));
         appendCobbleDollarsPlayers(server, requestedTypes, result);
         return result;
     }
@@ -576,24 +599,35 @@
     }
 
     /**
-     * For LOCAL scope, any cached snapshot is returned whatever its age, and one is computed only
-     * on a cache miss. Freshness comes from refreshLeaderboards overwriting the cache.
+     * For LOCAL scope, any snapshot cached for this server instance is returned whatever its age,
+     * and one is computed only on a cache miss. Freshness comes from refreshLeaderboards
+     * overwriting the cache.
      */
     private LeaderboardSnapshot resolveSnapshot(MinecraftServer server, LeaderboardDefinition def) {
         if (def.scope == LeaderboardScope.GLOBAL) {
             return NetworkDatabaseService.get().getPermanentSnapshot(server, def.type);
         }
-        LeaderboardSnapshot snapshot = this.snapshotCache.get(def.type);
+        Map<LeaderboardType, LeaderboardSnapshot> snapshots = this.stateFor(server).snapshots;
+        LeaderboardSnapshot snapshot = snapshots.get(def.type);
         if (snapshot != null) {
             return snapshot;
         }
         Set<UUID> knownPlayerUuids = collectKnownPlayerUuids(server, Set.of(def.type));
         snapshot = computeSnapshot(server, def.type, knownPlayerUuids, new HashMap<>(knownPlayerUuids.size()), new CobblemonLeaderboardStats.RefreshContext());
-        this.snapshotCache.put(def.type, snapshot);
+        snapshots.put(def.type, snapshot);
         return snapshot;
     }
 
     /**
+     * Cached state of one server instance. The snapshot map is concurrent, and the known-player
+     * entry is volatile and always replaced whole, so a reader sees either the old or the new set.
+     */
+    private static final class ServerState {
+        private final Map<LeaderboardType, LeaderboardSnapshot> snapshots = new ConcurrentHashMap<>();
+        private volatile CachedKnownPlayers knownPlayers;
+    }
+
+    /**
      * Pairs a known-player set with the time it was built, for the 60-second expiry.
      */
     private record CachedKnownPlayers(long cachedAtEpochMs, Set<UUID> uuids) {
